On a ROM card, the 160 dp cover area stays empty until the cover image arrives. If the image cannot be loaded, the area stays empty for good. A slow cover and a broken one look the same, and a list with several missing covers looks unfinished.

While a cover is on its way, the area should show a neutral panel. When loading fails, the panel should also carry the game's initials, taken from the English title or, failing that, from the Persian one. Loaded covers, screen reader output, tapping and the card's size should stay as they are.

The cover area is a Box of 260 by 160 dp, held to 244 dp of width by its parent, and the first thing drawn in it is an Image with the Coil painter. Nothing lies behind that Image, and nothing near it looks at how the load is going. The painter has nothing to draw until a result arrives, so the user sees the border, the overlay that the header comment mentions, and otherwise the bare background.

The cause is that the outcome of the load is known but never used. Coil's AsyncImagePainter exposes a state property that is Empty, Loading, Success or Error, and the card ignores it. A request that is still running and one that has failed therefore both end in the same empty rectangle. Someone scrolling through the list cannot tell whether waiting will help.

I want two distinct looks for those two situations. For Empty and Loading I draw a plain dark grey panel, which says that something belongs there. For Error I draw the same panel with the game's initials centred on it, so that the card looks finished and still differs from its neighbours. For Success I draw nothing extra, so a loaded cover, including one with transparent parts, has the same background as today.

The obvious alternative is to give the image request a placeholder drawable and an error drawable. That needs drawable resources I would have to add elsewhere, and a fixed drawable cannot show initials that depend on the title. Coil's SubcomposeAsyncImage would offer slots for each state, but it brings subcomposition into a list item and means replacing the existing painter and Image. Reading the state of the painter that the card already has is the smaller step, and it leaves the Image call untouched.

I put the state read into a separate private composable, CoverPlaceholder, instead of reading it in the card itself. Box is an inline composable, so a read placed directly in its content would belong to RomsHorizontalItem, and every move from Loading to Success would recompose the card body. With the read inside CoverPlaceholder, the placeholder is what recomposes because of it. It is called before Image, so it lies behind the cover and cannot hide it.

The initials come from a small pure function, coverInitials, which takes a title and a maximum count. It splits the title at spaces, takes the first letter or digit of each word, skips words that have none, and upper-cases the result. For the English title I ask for two initials. If that gives an empty string, I fall back to the Persian title and ask for only one, because Persian letters join when they stand next to each other, and two initials would read like a fragment of a word.

Take a card with titleEn "Final Fantasy VII" whose cover fails to load. Under the present lines the Image draws nothing and the area stays empty. Under the new lines the state is Error, coverInitials returns "FF", and those letters appear in light grey on the dark panel. While the same cover is still loading, the panel is there without letters, and once it succeeds CoverPlaceholder returns early and only the Image remains.

Some titles need care. "(Hack) Metroid" gives "HM", because the opening bracket is neither a letter nor a digit, and "2048" gives "2". Repeated spaces produce empty words, which are dropped. If titleEn is blank and titleFa is "قارچ خور", the result is "ق". If neither title contains a letter or digit, the text is empty and the panel stands alone, which is still better than a hole. A blank coverUrl probably ends in Error as well and would then be treated like any other failure, so I add no special case for it.

For screen readers I want no difference. The header comment says that title information follows the cover, so hearing the initials as well would be noise, and I clear the semantics of that text. The Image keeps its contentDescription. The tap handling is not affected either, because the placeholder has no click handler of its own, and openRom stays as it is.

I use BasicText from the foundation library, which the imports already rely on, and do not guess which Material version the app uses. That means I must set the text colour myself. Opaque DarkGray with LightGray letters stays readable whatever the theme is, whereas a translucent panel would depend on the background behind it. There is one visual limit that I accept: the panel disappears as soon as the state is Success, so if the request fades the cover in, the fade starts from the bare background, as it does today. How strongly the overlay darkens the initials still has to be checked on a device.

A test should pin down coverInitials through the card, since the function is private. With an image loader that always fails, the card should show the panel with "FF" for the title above, and with a blank English title it should show the single Persian letter. Because the semantics are cleared, such a test has to compare screenshots and not search for text. With a loader that never finishes there should be a panel without letters, and with one that succeeds the picture should match what the card draws today. A semantics check should confirm that the initials never appear in what is announced, and a tap on a failed cover should still navigate to the ROM.

@@ -3,7 +3,8 @@
  * Coil ImageLoader, with Util's border and overlay on top, then title information from
  * gameTitleInfo. The cover request and the SerializableRom used for navigation are both
  * remembered, so recomposition reuses them until their keys change. A tap sends that remembered
- * rom through openRom to Util.navigateToRomDetail.
+ * rom through openRom to Util.navigateToRomDetail. Until the cover has loaded, CoverPlaceholder
+ * fills its area with a plain panel, and if loading fails it adds the game's initials.
  */
 package app.roms.listitem
 
@@ -14,7 +15,9 @@
 import coil.request.ImageRequest
 import app.launch.Util
 import app.query2.ResourceIds
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
@@ -31,7 +35,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.mellemex.uturn.app.mobile.feature.roms.SerializableRom
 
@@ -82,6 +93,8 @@
             // Modifier.size respects incoming constraints, so this 260 dp width is held to the 244
             // dp the padded parent allows.
             Box(modifier = Modifier.size(260.dp, 160.dp).clip(RoundedCornerShape(8.dp)).then(Util.getCoverBorder())) {
+                // Comes first, so it lies behind the cover and can never hide it.
+                CoverPlaceholder(painter = painter, titleFa = titleFa, titleEn = titleEn)
                 Image(
                     painter = painter,
                     contentDescription = stringResource(ResourceIds.coverDescription),
@@ -109,3 +122,47 @@
 private fun openRom(navController: NavHostController, rom: SerializableRom) {
     Util.navigateToRomDetail(navController, rom)
 }
+
+/**
+ * Fills the cover area while the painter has no cover to show: a plain panel before and during
+ * loading, the same panel with the game's initials after a failure, and nothing after a success.
+ */
+@Composable
+private fun CoverPlaceholder(painter: AsyncImagePainter, titleFa: String, titleEn: String) {
+    // Read here and not in the card, so that a state change does not recompose the whole card.
+    val state = painter.state
+    if (state is AsyncImagePainter.State.Success) return
+
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.DarkGray),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state is AsyncImagePainter.State.Error) {
+            // Persian letters join when adjacent, so only one is taken from titleFa.
+            val initials = remember(titleFa, titleEn) {
+                coverInitials(titleEn, 2).ifEmpty { coverInitials(titleFa, 1) }
+            }
+            BasicText(
+                text = initials,
+                // Decorative: the full title follows below the cover.
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(
+                    color = Color.LightGray,
+                    fontSize = 40.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the upper-cased first letter or digit of up to [count] words of [title]; words without
+ * one are skipped, so the result can be empty.
+ */
+private fun coverInitials(title: String, count: Int): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(count)
+        .joinToString("") { it.uppercase() }
